The night mode check in the application class walks from the context to its resources and configuration, then masks the ui mode bits, on every call. The popups ask this through both isDarkMode and isLargeScreen, and the dialog code can ask it more than once each time it picks what to play, so the same lookup runs over and over while a popup is up. The answer only changes when the system configuration changes. Make these checks a cheap read that still follows the system theme as soon as the user switches it.

Today isDarkMode takes the static context, calls getResources(), then getConfiguration(), masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with Configuration.UI_MODE_NIGHT_YES. isLargeScreen just forwards to isDarkMode. The dialog code calls App.config.isLargeScreen() in an if and again in an else-if of the same chain, so one decision can run the full lookup twice. This probably happens on each refresh of a popup, and the refresh runnables live on the same dialog path. Each call is small, but it is repeated work on a path that runs while a popup animates, and the value it computes rarely changes.

The value can only change when the system configuration changes, and the Application gets told when that happens: Application.onConfigurationChanged receives the new Configuration. So the application class can compute night mode once in onCreate and again in onConfigurationChanged, store it in a static field next to activated, and have isDarkMode return that field. Then the hot call is a single volatile read with no method chain and no bit test.

I keep the bit test in one place, a private static helper that takes a Configuration and returns whether its night bits equal UI_MODE_NIGHT_YES. Both onCreate and onConfigurationChanged call it, so the two can never disagree. The test itself does not change. With uiMode 0x21, which is night yes together with the normal type, the mask 0x30 leaves 0x20, and that equals UI_MODE_NIGHT_YES, so the answer is true now and after the change. With uiMode 0x11, night no with the normal type, the mask leaves 0x10, so the answer is false under both.

I considered other options the code suggests. One is to cache the Configuration object and compare it on each call. That still needs the resources walk to get the current object, so it saves nothing. Another is to do the same with canShowFloatWindow. That one cannot be kept: the overlay permission can be granted or taken back in system settings with no callback to the Application, so a stored value would go stale. It stays a live Settings.canDrawOverlays call. The activation state and all the pro gates that read isActivated are also left alone. This change only touches the theme check.

The field is volatile, like activated. onConfigurationChanged runs on the main thread, but the refresh runnables and services may read it from elsewhere, and volatile makes a new value show up right away without locking. A boolean write is atomic, so nothing more is needed. In onConfigurationChanged I call super first and then read newConfig. That is the order the framework expects. The argument is the configuration that applies from then on, so I don't read it back through getResources().

onCreate sets the field right after context is assigned and before checkActivation starts its thread. It uses getResources().getConfiguration() on the application itself, which is the same object the old code reached through the static context, since context is this. So the first value after launch matches what the old call would have returned.

There is one difference a caller could notice. Before onCreate runs, the old isDarkMode would throw, because context is still null. The new one returns false, the field's initial value. No correct caller asks before the application exists, so I accept this and note it. After onCreate, the answers match the old ones for every configuration the Application is told about.

What else has to change is small. The class comment says the application holds the context and the activated state, and it should now mention the night mode it keeps too. isDarkMode's comment should say it reads the stored flag. isLargeScreen keeps its body and gets a short comment saying it reads the same flag. No caller signature changes, and AirPodsDialogs, PodsService and the rest compile as they are. No import is needed, because Configuration is already imported.

For tests, I want a case where onConfigurationChanged is given a Configuration with night yes and then isDarkMode and isLargeScreen both return true. A second case passes night no and expects false from both. A third checks that right after onCreate the flag matches the application's current configuration. The existing dialog tests that switch the theme need to be checked. If they change the resources' configuration without the Application being told, they would now see the old value, so they should go through onConfigurationChanged or the framework's own change path.

Activity-level night mode overrides never reached this check before, because the static context is the application and not an activity. So nothing in that area changes either. The check still follows the application's configuration, and the only difference is when it is computed.

@@ -10,7 +10,8 @@
 
 /**
  * The application. It holds the context for code that has none, and the activated (pro) state,
- * which only the activation server's answer sets.
+ * which only the activation server's answer sets. It also keeps whether the system is in night
+ * mode, so the popups can ask for it cheaply while they refresh.
  */
 public class App extends Application {
     public static final Companion Companion = new Companion();
@@ -23,12 +24,30 @@
     @SuppressLint("StaticFieldLeak")
     private static Context context;
     private static volatile boolean activated = false;
+    /**
+     * Whether the application configuration is in night mode. Kept here so the popup refresh,
+     * which may ask many times, reads a field instead of walking to the resources; onCreate sets
+     * it and onConfigurationChanged keeps it current.
+     */
+    private static volatile boolean nightMode = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = this;
+        nightMode = isNight(getResources().getConfiguration());
         Companion.checkActivation();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        nightMode = isNight(newConfig);
+    }
+
+    /** Whether the given configuration is in night mode: the test the popups' videos rest on. */
+    private static boolean isNight(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static final class Companion {
@@ -83,12 +102,16 @@
             return Settings.canDrawOverlays(context);
         }
 
-        /** Whether the system is in night mode: the popups then play their dark videos. */
+        /**
+         * Whether the system is in night mode: the popups then play their dark videos. It reads the
+         * flag that onCreate sets and onConfigurationChanged keeps current, not the resources on
+         * every call.
+         */
         public final boolean isDarkMode() {
-            return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                    == Configuration.UI_MODE_NIGHT_YES;
+            return nightMode;
         }
 
+        /** Reads the same kept night mode flag as isDarkMode. */
         public final boolean isLargeScreen() {
             return isDarkMode();
         }
